Loading the space program fails outright if any of its twenty-one columns is missing from the stored row or holds NULL. That can happen when a column was added to an existing save without a default value. One empty cell is enough to make the whole load throw, so the player's space program cannot be read at all. Such values should load as zero, and the rest of the record should come through intact. Cells that hold text which is not a number should still fail as they do now, and an empty table should behave as it does today.

Today `load` looks up each of the twenty-one column indexes with `getColumnIndex` and moves the cursor onto the first row. It then builds each property with `new BigDecimal(cursor.getString(index))`. The comment above those reads already says this throws on a null cell. The comment above the lookups says a missing column yields -1. Neither case has any fallback. A NULL cell makes `getString` return null, and the `BigDecimal` constructor throws a NullPointerException. An index of -1 makes `getString` itself throw. Either way the whole `SpaceProgram` is lost because of one field.

The likely source of such rows is schema growth. When a column is added to an existing table without a default, SQLite leaves NULL in rows that are already there. A save that predates, say, `TRANSPORT_TERMINAL` would then load with that cell empty. Every value here is a count or amount. Zero is the natural meaning of "nothing recorded yet", and it is what a fresh program would start from. Falling back to `BigDecimal.ZERO` is the smallest change that lets such rows load.

I want one private static helper, `readDecimal(Cursor, int)`. It returns `BigDecimal.ZERO` when the index is negative or `cursor.isNull(index)` is true. Otherwise it returns `new BigDecimal(cursor.getString(index))` exactly as before. All twenty-one reads go through it. The other option is to repeat a null check inline twenty-one times. That would double an already long block and invite one line drifting from the rest. A helper keeps the behaviour uniform, and a later column gets it for free. I keep the string-then-constructor parsing rather than switching to `getDouble` or similar, because the existing comment rightly values keeping the exact decimal digits. That reasoning still holds.

Non-numeric text is deliberately not caught. A cell holding something like "abc" is corruption, not an older layout, and silently turning it into zero would hide real damage. So the helper lets the `BigDecimal` constructor throw NumberFormatException exactly as today. The task states this explicitly so that nobody widens the fallback later.

The empty-table case also stays as it is. `moveToNext` on an empty result leaves the cursor past the end. `isNull` on a valid index then throws for the position, just as `getString` did. So the Javadoc's claim that reads throw with no rows remains true. I only reword it from "the getString calls" to "the reads", because the first call made is now `isNull`. The one subtle difference is that a field whose column is absent returns zero before touching the cursor position. On an empty table, though, the other columns are still present in a `SELECT *` result, so the load still throws on the first of them. Changing the empty-table contract would be a separate decision. `PlayerCountry` probably relies on getting a program whenever the cursor exists.

Two examples. Take a row where `TRANSPORT_TERMINAL` is NULL and every other cell holds numbers such as "12.50". Today the last read calls `new BigDecimal(null)` and throws, and no object is returned. With the helper, `setTransportTerminal` receives `BigDecimal.ZERO`, and `setCargoBay`, for instance, still receives 12.50 with its scale kept. Now take a result that lacks `GRAVITY_MODULE` entirely, so its index is -1. Today `getString(-1)` throws. With the helper the gravity module loads as zero and the other twenty fields load normally.

A side effect worth being honest about is that the -1 case now fails silently. The existing comment warns that renaming a column in only one of `load` or `addTaxes` breaks that field's read. After this change such a mismatch no longer breaks the read. It quietly yields zero, and `update` or `save` would then write that zero back. That is a real trade-off. I have to rewrite that comment and the class header so they say the pairing still matters and that a mismatch now shows up as zero rather than an exception. Leaving the old wording would make both comments false.

Nothing outside `load` changes. `save`, `update`, `drop` and `addTaxes` keep their column list and output. Callers keep the same signatures. `PlayerCountry` still calls `load()` and gets a `SpaceProgram`, now in more cases than before. `DBSave` and `SaveGameManager` are unaffected. No stored format changes, because zero is only supplied in memory. The NULL stays in the database until the next update writes the whole row.

The heliumSynthesizerBuild comment sits inside the read block. Its point about `ROCKET_HELIUM_BUILD` pairing with `getHeliumSynthesizerBuild` in `addTaxes` is unaffected, so it stays as written.

A test should pin down four cases. A row with one NULL column loads with zero there and exact values elsewhere, including scale, such as "12.50" staying 12.50. A result missing a column loads that field as zero. A non-numeric cell still throws NumberFormatException. An empty table still throws rather than returning a zeroed object.

@@ -3,7 +3,9 @@
  * by SpaceProgram. load reads only the first row the query returns. save returns INSERT text for a
  * caller to run, while update sends its statement through DBSave. Both writing paths share
  * addTaxes, so insert and update use the same column list, and that list must stay paired with the
- * getColumnIndex lookups in load for values to round-trip.
+ * getColumnIndex lookups in load for values to round-trip. load reads a column that is missing from
+ * the result, or a cell holding NULL, as zero, so a row written before a column existed still loads;
+ * a mismatch between the two lists therefore shows up as zero rather than as an exception.
  */
 package com.garvavo.modernage2.repository;
 
@@ -21,7 +23,8 @@
     /**
      * Returns null only when no cursor is available; otherwise it builds a SpaceProgram from the
      * first row. The table is expected to hold exactly one row: extra rows are ignored, and with
-     * no rows the getString calls throw because the cursor is past the end.
+     * no rows the reads throw because the cursor is past the end. A column absent from the result
+     * or a NULL cell loads as zero.
      */
     public SpaceProgram load() {
 
@@ -32,8 +35,8 @@
             return null;
         }
 
-        // Each lookup yields -1 if the column is absent from the result, so renaming a column here
-        // or in addTaxes alone breaks the read of that field.
+        // Each lookup yields -1 if the column is absent from the result; readDecimal turns that into
+        // zero, so renaming a column here or in addTaxes alone silently loads that field as zero.
         int SPACE_TECHNOLOGY_ACADEMY= cursor.getColumnIndex("SPACE_TECHNOLOGY_ACADEMY");
         int MISSION_CONTROL_CENTER= cursor.getColumnIndex("MISSION_CONTROL_CENTER");
         int VERTICAL_ASSEMBLY_PLANT= cursor.getColumnIndex("VERTICAL_ASSEMBLY_PLANT");
@@ -61,34 +64,47 @@
         // Moves from before the first row onto the first row; every read below takes its value
         // from that row.
         cursor.moveToNext();
-        // Each value is read as text and parsed with the BigDecimal constructor, which keeps the
-        // exact decimal digits but throws on a null or non-numeric cell.
-        spaceProgram.setSpaceTechnologyAcademy(new BigDecimal(cursor.getString(SPACE_TECHNOLOGY_ACADEMY)));
-        spaceProgram.setMissionControlCenter(new BigDecimal(cursor.getString(MISSION_CONTROL_CENTER)));
-        spaceProgram.setVerticalAssemblyPlant(new BigDecimal(cursor.getString(VERTICAL_ASSEMBLY_PLANT)));
+        // Each value is read through readDecimal, which parses the text with the BigDecimal
+        // constructor to keep the exact decimal digits, gives zero for an absent column or a NULL
+        // cell, and still throws on a non-numeric cell.
+        spaceProgram.setSpaceTechnologyAcademy(readDecimal(cursor, SPACE_TECHNOLOGY_ACADEMY));
+        spaceProgram.setMissionControlCenter(readDecimal(cursor, MISSION_CONTROL_CENTER));
+        spaceProgram.setVerticalAssemblyPlant(readDecimal(cursor, VERTICAL_ASSEMBLY_PLANT));
         // The ROCKET_HELIUM_BUILD column feeds the heliumSynthesizerBuild property, and addTaxes
         // writes the same pairing back, so both sides must change together.
-        spaceProgram.setHeliumSynthesizerBuild(new BigDecimal(cursor.getString(ROCKET_HELIUM_BUILD)));
-        spaceProgram.setRocketHeliumResource(new BigDecimal(cursor.getString(ROCKET_HELIUM_RESOURCE)));
-        spaceProgram.setLigthTransport(new BigDecimal(cursor.getString(LIGTH_TRANSPORT)));
-        spaceProgram.setHeavyTransport(new BigDecimal(cursor.getString(HEAVY_TRANSPORT)));
-        spaceProgram.setConstructionShuttle(new BigDecimal(cursor.getString(CONSTRUCTION_SHUTTLE)));
-        spaceProgram.setArk(new BigDecimal(cursor.getString(ARK)));
-        spaceProgram.setCargoBay(new BigDecimal(cursor.getString(CARGO_BAY)));
-        spaceProgram.setLivingBay(new BigDecimal(cursor.getString(LIVING_BAY)));
-        spaceProgram.setCommandModule(new BigDecimal(cursor.getString(COMMAND_MODULE)));
-        spaceProgram.setDockingModule(new BigDecimal(cursor.getString(DOCKING_MODULE)));
-        spaceProgram.setPropulsionSystem(new BigDecimal(cursor.getString(PROPULSION_SYSTEM)));
-        spaceProgram.setSpacePowerPlant(new BigDecimal(cursor.getString(SPACE_POWER_PLANT)));
-        spaceProgram.setNavigationModule(new BigDecimal(cursor.getString(NAVIGATION_MODULE)));
-        spaceProgram.setGravityModule(new BigDecimal(cursor.getString(GRAVITY_MODULE)));
-        spaceProgram.setScienceStation(new BigDecimal(cursor.getString(SCIENCE_STATION)));
-        spaceProgram.setResearchStation(new BigDecimal(cursor.getString(RESEARCH_STATION)));
-        spaceProgram.setSupplyStation(new BigDecimal(cursor.getString(SUPPLY_STATION)));
-        spaceProgram.setTransportTerminal(new BigDecimal(cursor.getString(TRANSPORT_TERMINAL)));
+        spaceProgram.setHeliumSynthesizerBuild(readDecimal(cursor, ROCKET_HELIUM_BUILD));
+        spaceProgram.setRocketHeliumResource(readDecimal(cursor, ROCKET_HELIUM_RESOURCE));
+        spaceProgram.setLigthTransport(readDecimal(cursor, LIGTH_TRANSPORT));
+        spaceProgram.setHeavyTransport(readDecimal(cursor, HEAVY_TRANSPORT));
+        spaceProgram.setConstructionShuttle(readDecimal(cursor, CONSTRUCTION_SHUTTLE));
+        spaceProgram.setArk(readDecimal(cursor, ARK));
+        spaceProgram.setCargoBay(readDecimal(cursor, CARGO_BAY));
+        spaceProgram.setLivingBay(readDecimal(cursor, LIVING_BAY));
+        spaceProgram.setCommandModule(readDecimal(cursor, COMMAND_MODULE));
+        spaceProgram.setDockingModule(readDecimal(cursor, DOCKING_MODULE));
+        spaceProgram.setPropulsionSystem(readDecimal(cursor, PROPULSION_SYSTEM));
+        spaceProgram.setSpacePowerPlant(readDecimal(cursor, SPACE_POWER_PLANT));
+        spaceProgram.setNavigationModule(readDecimal(cursor, NAVIGATION_MODULE));
+        spaceProgram.setGravityModule(readDecimal(cursor, GRAVITY_MODULE));
+        spaceProgram.setScienceStation(readDecimal(cursor, SCIENCE_STATION));
+        spaceProgram.setResearchStation(readDecimal(cursor, RESEARCH_STATION));
+        spaceProgram.setSupplyStation(readDecimal(cursor, SUPPLY_STATION));
+        spaceProgram.setTransportTerminal(readDecimal(cursor, TRANSPORT_TERMINAL));
 
         closeCursor(cursor);
         return spaceProgram;
+    }
+
+    /**
+     * Reads one cell as a BigDecimal, falling back to zero when the column is absent from the
+     * result (index -1) or the cell holds NULL, so a row written before a column existed still
+     * loads. Non-numeric text still throws from the BigDecimal constructor.
+     */
+    private static BigDecimal readDecimal(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cursor.getString(columnIndex));
     }
 
     /**
